The BMI band test names each expected title string as text and looks up its id at runtime by that name. A misspelt or renamed string only shows up when the test runs, as a resource lookup failure rather than a compile error. A failing title check also does not say which row failed. Each row should refer to its title string directly, be checked at compile time, and name its weight on any failure.

Today `bmiBandsFromHighestDown` builds a `String[][]` of rows holding a weight, the expected band text and the name of a string resource. A `for` loop walks the rows. For each one it builds a `ModelProfile` dated `"2026-01-0" + (i + 1)`, inserts it and shows the profile tab. It then checks `ResultBMITV` against the band and `TitleBMITV` against `main.getString(title)`, where `title` comes from `getResources().getIdentifier(bands[i][2], "string", ...)`. Looking an id up by its name is the roundabout part. `R.string.bmi_title_15` and its siblings are already generated constants, and another test in this class already uses `R.string.bmi_title_18_5` directly. Take a row that says "bmi_title_22_9" and suppose the resource is later renamed. Today `getIdentifier` returns 0, and `getString(0)` throws a resource-not-found exception in the middle of the loop. With a direct `R.string` reference, the test simply does not compile.

The table only exists to feed the loop, so I want a different shape. I will add a static helper next to `showProfile` and `add`. It inserts one 170 cm record for a given day and weight, shows the tab, and asserts the band and the title. The test then becomes six calls, each passing its title as an `int` id. I considered keeping the table as `Object[][]` with ids in the third column, but that needs casts and is no clearer. Parallel arrays were another option, but they split one row across three lines. One call per row reads like the old table and keeps the types honest.

The order and dates stay exactly as they are. Days 1 to 6 run in the same sequence, so each inserted record is still the latest by both date and insertion, and the tab shows its band. The helper keeps the `"2026-01-0" + day` form, which only works for single-digit days. I say so in its comment rather than pull in a formatter and a `Locale` import for six calls. The helper declares `throws Exception`, as the test does, since `insert` and `HomeTest.text` may throw checked exceptions. The comments about BMI being weight / 2.89 and about the day-by-day dating move with the calls, and I reword them so they no longer speak of rows and a third column.

The one difference a reader would notice is in failures. The band assertion already carried the weight as its message. The title assertion had no message, so a mismatch said nothing about which row it came from. Under the helper both assertions carry the weight. A wrong title for 75 kg then reports "75" alongside the expected and actual title texts. Nothing is loosened: the same six bands and titles are checked, in the same order, against the same expected values.

As an example, take the 90 kg row. Today it resolves "bmi_title_30" by name, gets the id and compares `getString(id)` with `TitleBMITV`. Afterwards it passes `R.string.bmi_title_30` straight in and compares the same text, with the message "90". A typo such as `R.string.bmi_title_3O` now fails at compile time instead of surfacing as a runtime lookup error inside the loop.

@@ -54,6 +54,22 @@
         ((EditText) dialog.findViewById(R.id.WeightEdt)).setText(weight);
         dialog.findViewById(R.id.AddBtn).performClick();
         return dialog;
+    }
+
+    /**
+     * Inserts a 170 cm record of the given weight dated on the given day of January 2026 (a single
+     * digit), shows the profile tab and checks the band and title it gives. The weight is the
+     * assertion message, so a failure names the row.
+     */
+    static void assertBand(MainActivity main, int day, String weight, String band, int title) throws Exception {
+        ModelProfile record = new ModelProfile();
+        record.setCreateDate("2026-01-0" + day + " 08:00:00");
+        record.setHeight("170");
+        record.setWeight(weight);
+        main.functionProfile.insert(record);
+        View profile = showProfile(main);
+        assertEquals(weight, band, HomeTest.text(profile, R.id.ResultBMITV));
+        assertEquals(weight, main.getString(title), HomeTest.text(profile, R.id.TitleBMITV));
     }
 
     @Test
@@ -137,28 +153,17 @@
     @Test
     public void bmiBandsFromHighestDown() throws Exception {
         MainActivity main = AppHost.launch();
-        // Each row is a weight for a 170 cm height, the expected band and the name of its title
-        // string. BMI is weight / 2.89, so 50 gives 17.3, 60 gives 20.8, 68 gives 23.5, 75 gives
-        // 26.0, 90 gives 31.1 and 105 gives 36.3.
-        String[][] bands = {
-                {"50", "UNDERWEIGHT", "bmi_title_15"}, {"60", "NORMAL", "bmi_title_18_5"},
-                {"68", "NORMAL", "bmi_title_22_9"}, {"75", "OVERWEIGHT", "bmi_title_24_9"},
-                {"90", "OBESE", "bmi_title_30"}, {"105", "EXTREMLY OBESE", "bmi_title_34_9"}};
-        for (int i = 0; i < bands.length; i++) {
-            ModelProfile record = new ModelProfile();
-            // Each record is dated a day after the one before, so the record just inserted is the
-            // latest both by date and by insertion, and its band is what the tab shows.
-            record.setCreateDate("2026-01-0" + (i + 1) + " 08:00:00");
-            record.setHeight("170");
-            record.setWeight(bands[i][0]);
-            main.functionProfile.insert(record);
-            View profile = showProfile(main);
-            // The weight is the assertion message, so a failure names the row.
-            assertEquals(bands[i][0], bands[i][1], HomeTest.text(profile, R.id.ResultBMITV));
-            // The expected title's string id is looked up by its name from the row's third column.
-            int title = main.getResources().getIdentifier(bands[i][2], "string", main.getPackageName());
-            assertEquals(main.getString(title), HomeTest.text(profile, R.id.TitleBMITV));
-        }
+        // Each call is a weight for a 170 cm height, the expected band and its title string. BMI
+        // is weight / 2.89, so 50 gives 17.3, 60 gives 20.8, 68 gives 23.5, 75 gives 26.0, 90
+        // gives 31.1 and 105 gives 36.3.
+        // Each record is dated a day after the one before, so the record just inserted is the
+        // latest both by date and by insertion, and its band is what the tab shows.
+        assertBand(main, 1, "50", "UNDERWEIGHT", R.string.bmi_title_15);
+        assertBand(main, 2, "60", "NORMAL", R.string.bmi_title_18_5);
+        assertBand(main, 3, "68", "NORMAL", R.string.bmi_title_22_9);
+        assertBand(main, 4, "75", "OVERWEIGHT", R.string.bmi_title_24_9);
+        assertBand(main, 5, "90", "OBESE", R.string.bmi_title_30);
+        assertBand(main, 6, "105", "EXTREMLY OBESE", R.string.bmi_title_34_9);
     }
 
     /**
